On the security screen, the email and WeChat rows are dead ends when no profile is cached: a tap only shows a failure message about email, even on the WeChat row. Such a tap should fetch the profile and then carry on, unless the fetch fails or the user has left.

The rows should also read the same from cache and from the server. The WeChat name should appear only while the account is bound, otherwise blank. An unbind should survive reopening the screen even if the refresh fails. A successful reply without a profile should show a failure message and leave existing data alone.

The email and WeChat rows both depend on userMessage, which setUpDatas fills from the JSON cached in UserPrefs. When that is null, each listener shows a toast saying the email information failed to load and stops. Nothing in that branch tries to load anything, so a second tap meets the same null and gives the same message. On the WeChat row the text is also about the wrong thing. The screen already has loadUserMessage, which gets exactly the missing object, so the gap is only that the tap never reaches it.

The second problem is that the labels are written in two places with two different rules. In setUpDatas the nickname goes into weixinText only when it is non-empty and wxbind equals "1". In the handler of loadUserMessage it goes in whenever it is non-empty, and wxbind is not consulted. The WeChat listener decides between binding and unbinding by wxbind alone, so after a refresh the label and the tap can disagree about the same account.

A concrete case: the server answers with the nickname "Sky" and wxbind "0". Under the present lines the refresh writes "Sky" into the row, yet a tap takes the bind path, because "0" is not "1". If that profile is then read back from the cache on reopening, the row does not show "Sky". With one shared rule the row is blank in both situations and the tap offers binding, which is consistent. With wxbind "1" the row shows "Sky" both times and the tap opens WeixinActivity.

The third weakness is in the unbind event. refreshUserMessage clears the label and sets wxbind to the empty string on the object in memory, then refetches. The JSON in UserPrefs is not touched at that point. If the refetch fails, the current screen reads as unbound, but the cached text still holds the old wxbind, so reopening the screen brings the nickname back and routes the tap to unbinding. Writing the altered profile back to UserPrefs before the refetch closes that.

The last one is in the success branch of loadUserMessage. It guards against getData() being null but not against getResult() being null. In that case userMessage is overwritten with null, its JSON is produced, and then userMessage.getOldmobile() throws a NullPointerException. A null getData() does not crash, but it ends in silence, which becomes worse once a tap is waiting on the answer. I want both cases handled alike: keep the profile already held, leave the cache and labels alone, and tell the user that the information failed to load.

For continuing the tap I remember the tapped row in a field and call performClick on it once a profile is present. The alternative is to pull the routing out of both listeners into methods and pass a callback into loadUserMessage. That would mean moving the whole WeChat dialog and authorisation block for no change in behaviour. Repeating the click runs the same listener, now with a non-null userMessage, so the choice between EmailActivity and BandEmailActivity, or between binding and WeixinActivity, stays where it is.

Another option is to fetch the profile as soon as the screen opens with an empty cache. I prefer not to, because it costs a request and a loading dialog for people who came only for the gesture lock, and a failed request at opening would still leave the rows stuck. Fetching on demand also acts as a retry: if the network is down at the first tap, the next tap simply asks again.

A remembered tap must not outlive its moment. I clear it on an unsuccessful response, on an empty one and in onError, so that some later refresh cannot suddenly open a screen. I also clear it in onPause, because the user may back out or move to another screen while the request runs, and opening an email page over that would be surprising. The profile that arrives afterwards still fills the rows. The loading dialog is probably an ordinary dialog, which does not pause the activity; that has to be checked, since an activity-based one would cancel every waiting tap.

There is no risk of a loop. The field is emptied before the click is repeated, and the repeat happens only after userMessage has been assigned a non-null value, so the listener cannot fall into its loading branch again from there. If a refresh triggered by an event happens to finish first, it can serve the waiting tap just as well, and the tap's own response then finds nothing pending.

The mobile label uses the same masking expression in both places, so I move it into one method as well. For 13800001234 the result is 138****1234 before and after. A stored number of seven characters or fewer still leaves the label as it is, because the condition remains a length greater than 7. The order in loadUserMessage matters here: the mobile from the response has to be stored before the label is drawn, since the method reads it from UserPrefs.

One visible effect comes with sharing the profile rows. When the screen opens with an unbound account, the present code does not touch weixinText, so whatever the layout holds stays. The shared method sets it to blank. That matches what the refresh and the unbind event already do with the label, and it is what makes opening and refreshing agree. If the layout uses a hint it will still appear, since an empty text lets the hint through. A bound account without a nickname is also blank.

Saving the profile at unbind uses the same conversion as the refresh, so the stored text keeps its shape and only the value of wxbind differs. Other readers of that cached value probably compare it with "1" as this screen does, but that needs a look. I do not write the mobile at that point: the object in memory may carry an older number than UserPrefs, and unbinding WeChat has no business changing it.

Callers do not need to change. MineFragment opens the screen without passing anything, and no extra is introduced. The server's own message on an unsuccessful response and the exception message in onError are still shown as before. What disappears is the immediate email failure toast, since a tap now leads to an actual attempt whose outcome is reported.

Tests should pin the agreement between label and routing first: nickname "Sky" with wxbind "0" gives a blank row both from cache and from a response, and with "1" shows the name. Next, an empty cache followed by a tap on the email row and a profile with an address should open EmailActivity exactly once, and with no address BandEmailActivity. A failed or empty reply, or a pause before the reply, should open nothing. Finally, an unbind event with a failing refetch should leave a cached profile whose wxbind is no longer "1".

@@ -72,6 +72,11 @@
      */
     private UserMessage userMessage;
     /**
+     * Row tapped while userMessage was still null. It is clicked again once loadUserMessage has
+     * brought a profile, and forgotten when the load fails or the screen is paused.
+     */
+    private View pendingRow;
+    /**
      * WeChat SDK handle registered with the configured app id in setUpDatas; the bind dialog uses
      * it to check that the client is installed and to send the auth request.
      */
@@ -114,12 +119,7 @@
         gesturePassText.setSelected(safeCenterBean.isGesturePassLock());
         modifyGesturePassLayout.setVisibility(gesturePassText.isSelected() ? View.VISIBLE : View.GONE);
         needPassLayout.setVisibility(gesturePassText.isSelected() ? View.VISIBLE : View.GONE);
-        // Masks the middle of the stored mobile: with 12345678901 the label becomes 123 + **** +
-        // 8901 (index 7 onward). The length check guards substring(7); numbers of 7 characters or
-        // fewer leave the layout's text in place.
-        if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getMobile()) && UserPrefs.getDefaultInstance().getMobile().length() > 7) {
-            mobileText.setText(UserPrefs.getDefaultInstance().getMobile().substring(0, 3) + "****" + UserPrefs.getDefaultInstance().getMobile().substring(7));
-        }
+        showMobile();
         LogUtils.Logger.debug("fingerPrint", "是否支持：" + fingerprintManager.isHardwareDetected());
         LogUtils.Logger.debug("fingerPrint", "是否设置了指纹：" + fingerprintManager.hasEnrolledFingerprints());
         // The fingerprint row is considered only if the device has a sensor and at least one
@@ -134,12 +134,7 @@
             }.getType();
             userMessage = JsonUtils.getInstance().getConverter().fromJson(userMessageJsonStr, type);
             if (userMessage != null) {
-                emailText.setText(userMessage.getEmail());
-                // The nickname is shown only when the account is marked bound (wxbind "1"), so a
-                // nickname still present in the cache after unbinding is not displayed.
-                if (!TextUtils.isEmpty(userMessage.getWxnickname()) && "1".equals(userMessage.getWxbind())) {
-                    weixinText.setText(userMessage.getWxnickname());
-                }
+                showProfileRows();
             }
         }
     }
@@ -239,10 +234,11 @@
         emailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null profile means neither the cache nor a refetch has produced one; otherwise
-                // a non-empty email opens EmailActivity and an empty one opens BandEmailActivity.
+                // A null profile means neither the cache nor a refetch has produced one, so it is
+                // fetched first and this tap is repeated afterwards; otherwise a non-empty email
+                // opens EmailActivity and an empty one opens BandEmailActivity.
                 if (userMessage == null) {
-                    ToastUtils.showShortToastInContext("用户邮箱信息加载失败", context);
+                    loadProfileFor(view);
                 } else {
                     if (userMessage != null && !TextUtils.isEmpty(userMessage.getEmail())) {
                         startActivitywithnoBundle(EmailActivity.class);
@@ -256,11 +252,11 @@
             @Override
             public void onClick(View view) {
                 if (userMessage == null) {
-                    ToastUtils.showShortToastInContext("用户邮箱信息加载失败", context);
+                    loadProfileFor(view);
                 } else {
                     // Any wxbind other than "1", including null or the empty string set after an
                     // unbind event, takes the bind path; "1" opens WeixinActivity for unbinding.
-                    if (userMessage != null && !"1".equals(userMessage.getWxbind())) {
+                    if (!isWeixinBound()) {
                         //绑定
 
 
@@ -395,6 +391,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving for another screen, so a tap still waiting for the profile must not
+        // open anything later.
+        pendingRow = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in setUpDatas so EventBus drops its reference to this
@@ -405,14 +409,17 @@
     @Subscribe
     public void refreshUserMessage(String msg) {
         // Profile and phone/email change events only refetch. The WeChat change event, posted by
-        // WeixinActivity after an unbind, first clears the label and the cached wxbind so the
-        // screen reads as unbound even if the refetch fails.
+        // WeixinActivity after an unbind, first clears the label and the wxbind held here and in
+        // UserPrefs, so the screen reads as unbound, also when reopened, even if the refetch
+        // fails.
         if (msg.equals("EVENT_KEY_FRESH_USER_MESSAGE") || msg.equals("EVENT_KEY_FRESH_CHANGE_PHONE_OR_EMAIL_SUCSSUS")) {
             loadUserMessage();
         } else if (msg.equals("EVENT_KEY_FRESH_CHANGE_WEIXIN_SUCSSUS")) {
             weixinText.setText("");
             if (userMessage != null) {
                 userMessage.setWxbind("");
+                String jsonList = JsonUtils.getInstance().getConverter().toJson(userMessage).toString();
+                UserPrefs.getDefaultInstance().setUserMessage(jsonList);
             }
             loadUserMessage();
         }
@@ -470,6 +477,42 @@
                 });
     }
 
+    private boolean isWeixinBound() {
+        return userMessage != null && "1".equals(userMessage.getWxbind());
+    }
+
+    private void showMobile() {
+        // Masks the middle of the stored mobile: with 12345678901 the label becomes 123 + **** +
+        // 8901 (index 7 onward). The length check guards substring(7); numbers of 7 characters or
+        // fewer leave the current text in place.
+        String mobile = UserPrefs.getDefaultInstance().getMobile();
+        if (!TextUtils.isEmpty(mobile) && mobile.length() > 7) {
+            mobileText.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        }
+    }
+
+    private void showProfileRows() {
+        // Needs a non-null userMessage. The nickname is shown only when the account is marked
+        // bound, the same test the WeChat listener routes by, so a nickname that outlives an
+        // unbind is not displayed.
+        emailText.setText(userMessage.getEmail());
+        weixinText.setText(isWeixinBound() ? userMessage.getWxnickname() : "");
+    }
+
+    private void loadProfileFor(View row) {
+        pendingRow = row;
+        loadUserMessage();
+    }
+
+    private void repeatPendingTap() {
+        // Cleared before the click so that one tap is repeated at most once.
+        View row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
     //获取用户信息
     private void loadUserMessage() {
         // The loading dialog opened here is hidden by both the result handler and onError.
@@ -485,35 +528,33 @@
 
                     public void handleResult(BaseNewResult<UserMessage> response) {
                         hideLoadingDialog();
-                        if (response.isSuccessful()) {
-                            ResultData<UserMessage> userResultDataBaseNewResult = response.getData();
-                            if (userResultDataBaseNewResult != null) {
-                                userMessage = userResultDataBaseNewResult.getResult();
-                                //保存用户信息到本地
-                                String jsonList = JsonUtils.getInstance().getConverter().toJson(userMessage).toString();
-
-                                UserPrefs.getDefaultInstance().setUserMessage(jsonList).setMobile(userMessage.getOldmobile());
-                                emailText.setText(userMessage.getEmail());
-                                // Same masking as in setUpDatas, now applied to the mobile just
-                                // stored from the response.
-                                if (!TextUtils.isEmpty(UserPrefs.getDefaultInstance().getMobile()) && UserPrefs.getDefaultInstance().getMobile().length() > 7) {
-                                    mobileText.setText(UserPrefs.getDefaultInstance().getMobile().substring(0, 3) + "****" + UserPrefs.getDefaultInstance().getMobile().substring(7));
-                                }
-                                // Unlike setUpDatas, the nickname is shown whenever it is
-                                // non-empty, regardless of wxbind, and the label is cleared
-                                // otherwise.
-                                if (!TextUtils.isEmpty(userMessage.getWxnickname())) {
-                                    weixinText.setText(userMessage.getWxnickname());
-                                } else {
-                                    weixinText.setText("");
-                                }
-                            }
-                        } else
+                        if (!response.isSuccessful()) {
+                            pendingRow = null;
                             ToastUtils.showShortToast(response.getMsg());
+                            return;
+                        }
+                        ResultData<UserMessage> resultData = response.getData();
+                        UserMessage loaded = resultData == null ? null : resultData.getResult();
+                        if (loaded == null) {
+                            // Nothing usable came back, so the profile, cache and labels already
+                            // in place are kept.
+                            pendingRow = null;
+                            ToastUtils.showShortToast("用户信息加载失败");
+                            return;
+                        }
+                        userMessage = loaded;
+                        //保存用户信息到本地
+                        String jsonList = JsonUtils.getInstance().getConverter().toJson(userMessage).toString();
+                        UserPrefs.getDefaultInstance().setUserMessage(jsonList).setMobile(userMessage.getOldmobile());
+                        // showMobile reads the mobile just stored from the response.
+                        showMobile();
+                        showProfileRows();
+                        repeatPendingTap();
                     }
 
                     @Override
                     public void onError(NetErrors.ApiException t) {
+                        pendingRow = null;
                         hideLoadingDialog();
                         ToastUtils.showShortToast(t.getMessage());
                     }
